The node factory always builds the same fixed class for each node kind. A migration that needs extra behaviour on some nodes, such as a binary operation or a method node that carries more state, cannot make the factory produce its own subclass. The class table is only package-visible, and nothing checks a replacement anyway. I want a supported way to choose, per factory, which class is instantiated for a given kind, to read back the current choice, and to return to the default. Unsuitable classes must be refused through the usual internal error reporting.

Today getNode takes the kind as an index into the _nodes table and instantiates that class through getInstance with its no-argument constructor. The table is filled once in its field initializer from the shared static class fields. Its entries never change after that. The only ways to get a different node class for a kind would be to write into _nodes directly, or into the shared static class fields before a factory is built. Those fields are package-private, so the tree-building code in the migration package cannot reach them, and a direct write would skip every check.

A check matters because other code relies on what each slot holds. getExpression(kind, okind) casts the result to UnaryOperationNode or BinaryOperationNode for the UNARY and BINARY kinds. Its comment already says those casts are safe only while those slots hold those classes. The constructor casts the UNIT node to UnitNode, and callers cast other kinds the same way. A replacement is safe only if it is the default class for that kind or a subclass of it. It also needs a public no-argument constructor, because getInstance creates every node through newInstance.

I will add a setter that takes a kind and a class and returns the class used until now. The setter first checks the kind against the table length. It then checks the class against the default for that kind with isAssignableFrom. Finally it probes for a public empty constructor with getConstructor(new Class[0]). Any failure goes to ((Options)_options)._ER.internalError, the same way the file reports bad kinds now. After reporting, the setter returns without touching the table, in case internalError returns normally. A plain getter returns the class currently used for a kind, with the same bounds check.

The defaults must be checked against the original classes and not against whatever the slot holds at the moment. Otherwise a second replacement could only narrow the first, and a slot could never go back. So I keep a clone of _nodes, taken in a field initializer right after _nodes is built. Passing null to the setter restores the cloned default. Field initializers run in order before the constructor body, so the clone exists before the constructor calls getNode for the root unit.

Scope is one factory. _nodes is an instance field and each factory builds its own array, even though the static class fields behind it are shared. Replacing an entry therefore affects only that factory, and the statics stay as they are. I will update the comment on _nodes to say this. I am not touching getPrimitive: it keeps handing out the shared static PrimitiveTypeNode and ObjectTypeNode singletons, whatever class is set for the PRIMITIVE or OBJECT kinds. A replacement for UNIT does not rebuild _repository either, because the constructor has already created it. Only later UNIT nodes from getNode use the new class.

Here is one example. Suppose a migration calls the setter with NodeConstants.BINARY and a subclass of BinaryOperationNode. The setter returns BinaryOperationNode. Later getExpression(NodeConstants.BINARY, op) still passes the isExpression check, creates the subclass, and the cast to BinaryOperationNode succeeds, so op lands in _okind as before. A second example: calling the setter with UNARY and, say, FieldNode reports "Bad node class[com.mivotro.vbroker.migration.ast.FieldNode] for kind[...]" and leaves UnaryOperationNode in place. Today neither call is possible, and every getExpression(BINARY, op) yields a plain BinaryOperationNode.

One edge case remains. An abstract subclass of a default class passes both checks but fails in newInstance later. getInstance already catches that as a Throwable and reports it, so I leave it to that path and do not add a modifier check with a new import. Existing callers are unaffected: Java.make's uses of getExpression and getPrimitive, UnitNode's getNode(NodeConstants.OBJECT), Node's getNode(kind) and the MigratorOptions constructor call all behave the same until someone calls the setter. I will also reword the comment in getExpression to say the casts hold for those classes or their subclasses.

A test should cover several cases. It should check the returned previous class, and that getNode yields the subclass after the setter call. It should check that null restores the default. It should check that an unrelated class and a class without a public no-argument constructor are both reported and leave the slot unchanged. It should check that out-of-range kinds are reported by both the setter and the getter. Finally, it should check that a second factory still builds the default classes.

@@ -25,7 +25,8 @@
     UnaryOperationConstants,
     BinaryOperationConstants
 {
-  // node classes, indexed by node kind.
+  // node classes, indexed by node kind. Each factory owns this array, so setNodeClass replaces an
+  // entry for this factory only.
   final Class[] _nodes = {
     namedNodeClass                      != null ? namedNodeClass                      : (namedNodeClass                       = loadClass("com.mivotro.vbroker.migration.ast.NamedNode"))                       ,
     unitNodeClass                       != null ? unitNodeClass                       : (unitNodeClass                        = loadClass("com.mivotro.vbroker.migration.ast.UnitNode"))                        ,
@@ -62,6 +63,9 @@
     variableDeclarationNodeClass        != null ? variableDeclarationNodeClass        : (variableDeclarationNodeClass         = loadClass("com.mivotro.vbroker.migration.ast.VariableDeclarationNode"))         ,
     fieldDeclarationNodeClass           != null ? fieldDeclarationNodeClass           : (fieldDeclarationNodeClass            = loadClass("com.mivotro.vbroker.migration.ast.FieldDeclarationNode"))            ,
   };
+  // default node classes, indexed by node kind; setNodeClass checks replacements against these
+  // and restores them when passed null.
+  final Class[] _defaults = (Class[])_nodes.clone();
   /**
    * Indexes 0 to 8 are the primitive singletons, built with _pkind 0 to 8, so the index equals
    * _pkind: index 5 gives PrimitiveTypeNode.Int, whose literal is "int". Indexes 9, 10 and 11 are
@@ -178,7 +182,8 @@
     // is ignored.
     switch(kind) {
     // The casts are safe only if the classes at the UNARY and BINARY slots of _nodes are
-    // UnaryOperationNode and BinaryOperationNode.
+    // UnaryOperationNode and BinaryOperationNode or subclasses of them, which is all that
+    // setNodeClass accepts.
     case NodeConstants.UNARY:{  // unary operation
       ((UnaryOperationNode)expr)._okind = okind;
       break;
@@ -210,6 +215,42 @@
     // The kind is the array index, so each NodeConstants node kind must equal the position of its
     // class in _nodes. Every call returns a new node.
     return init((Node)getInstance(_nodes, kind));
+  }
+  /**
+   * Replaces the class this factory instantiates for a node kind and returns the class used until
+   * now. The replacement must be the default class of that kind or a subclass of it, and must have
+   * a public no-argument constructor, since getInstance creates nodes that way. Passing null
+   * restores the default class. Only this factory's _nodes table changes: the shared static class
+   * fields, other factories and the predefined types of getPrimitive are not affected.
+   */
+  public final Class setNodeClass(int kind, Class type) {
+    if (kind < 0 || kind >= _nodes.length) {
+      ((Options)_options)._ER.internalError("Bad kind to replace node class["+kind+"]");
+      return null;
+    }
+    Class previous = _nodes[kind];
+    if (type == null) {
+      type = _defaults[kind];
+    } else if (!_defaults[kind].isAssignableFrom(type)) {
+      ((Options)_options)._ER.internalError("Bad node class["+type.getName()+"] for kind["+kind+"]");
+      return previous;
+    }
+    try {
+      type.getConstructor(new Class[0]);
+    } catch(NoSuchMethodException e) {
+      ((Options)_options)._ER.internalError("No public constructor in node class["+type.getName()+"]");
+      return previous;
+    }
+    _nodes[kind] = type;
+    return previous;
+  }
+  // Returns the class currently instantiated for a node kind.
+  public final Class getNodeClass(int kind) {
+    if (kind < 0 || kind >= _nodes.length) {
+      ((Options)_options)._ER.internalError("Bad node kind["+kind+"]");
+      return null;
+    }
+    return _nodes[kind];
   }
   // Returns a predefined type.
   public final Type getPrimitive(int index) {
